The voucher list can never highlight search matches in voucher names. Each voucher row holder can already style matches of a phrase in the name, but the list's cursor adapter always passes no phrase. A screen that narrows the vouchers by text therefore shows plain names, and the user cannot see why each row matched.

Callers should be able to give the list a phrase, either when the list is created or later, and have the matching part of each name highlighted. Matching should ignore case, and a phrase containing characters such as "(" or "*" should match them literally rather than failing. The current constructor should behave exactly as it does today.

Each voucher row is bound by the anonymous cursor adapter built in newInstanceCursorAdapter. Its bindDataToView calls CCursorAdapterVouchers.bindData with the voucher, the REST adapter, the database helper and the view holder. That method then calls the holder's bindData with a hard-coded null as textSearchPhrase, and a comment states that list rows never pass a search phrase. The holder's bindData already has both branches. With an empty phrase it sets the name plainly. Otherwise it hands the name and the phrase to CFontUtils.setSpannableBoldLightByRegex. The highlighting ability exists one level down, but the adapter gives no way to reach it. This is the gap I want to close.

The first question is where the phrase should live. The adapter is the object the fragments hold, and it outlives any single row, so the phrase belongs there as state. I store it in a field and pass it through bindDataToView into CCursorAdapterVouchers.bindData. Every bind, whether from first layout or from recycling, then reads the current value. The anonymous cursor adapter is an inner class of the recycler adapter, so it can read the field directly, just as it already reads mRestAdapter and mDbHelper.

There are two entry points. A new constructor takes an initial phrase, which covers a screen restoring a filtered list. The existing six-argument constructor delegates to it with null. A public setSearchPhrase lets a screen change the phrase as the user types, and a small getter returns what is currently applied. One fragment subclasses the adapter anonymously through the six-argument constructor and another constructs it plainly with the same arguments. Both keep compiling and keep their current behaviour, because null means no highlighting, which is exactly today's output.

The phrase cannot go to the holder unchanged, for two reasons. The holder upper-cases the voucher title in the device locale before showing or highlighting it. A user typing "pizza" would then be matched against "PIZZA NIGHT", and a case-sensitive match would find nothing. So I upper-case the phrase with the same Locale.getDefault() the holder uses, which keeps the two sides consistent even under locale-specific casing rules. The second reason is the helper's name, setSpannableBoldLightByRegex, which suggests it probably compiles its argument as a regular expression. A typed phrase like "(50%" would then be an unclosed group, and "c.t" would also match "CAT". Wrapping the upper-cased phrase in Pattern.quote makes every character literal. That needs a java.util.regex.Pattern import.

I could instead do the quoting and upper-casing inside CViewHolderVoucher.bindData. I don't, because that holder is also constructed directly by the voucher detail adapter. Any phrase that code passes today would suddenly be treated differently. Keeping the conversion in the list adapter leaves the holder's contract as it is. So I keep two fields: mSearchPhrase holds the trimmed phrase for the getter, and mSearchRegex holds the prepared pattern that actually reaches the rows. A single private applySearchPhrase fills both, and both the constructor and the setter use it, so the normalisation cannot drift between the two paths.

Normalisation is simple. A null phrase, or one that is empty after trimming, clears both fields to null. That matters because the holder tests the phrase with TextUtils.isEmpty. An all-space phrase left untrimmed would be non-empty, would go down the highlighting branch, and would match spaces in names, which nobody asked for. Trimming also stops a stray trailing space from preventing a match at the end of a word.

Take the input " pizza " as an example. Today the row for a voucher titled "Pizza night" shows "PIZZA NIGHT" set plainly, whatever the screen is doing. Under the new lines, the phrase is trimmed to "pizza" and upper-cased to "PIZZA". Pattern.quote then gives the pattern \QPIZZA\E, and the holder styles the first five characters of "PIZZA NIGHT" through setSpannableBoldLightByRegex. A second example is "(50%", which today is never passed at all. Now it reaches the helper as \Q(50%\E and matches literally inside a title such as "DRINK (50% OFF)". Unquoted, it would probably make the pattern compilation throw.

The setter also has to refresh rows that are already on screen. Rebinding happens only when RecyclerView is told that items changed. The adapter is almost certainly a RecyclerView.Adapter, since it overrides onCreateViewHolder, onBindViewHolder, getItemViewType and getItemId in that framework's shape, so notifyItemRangeChanged is available. The range starts at getViewCountVoucherFilter(), which skips the header, and spans getItemCountCursor() rows. Those are exactly the positions onBindViewHolder shifts into cursor rows. When the cursor is empty, the visible rows are the header and the empty row, and neither shows a voucher name, so no notification is needed.

I compare the prepared pattern before and after the change and notify only when it differs. Changing "pizza" to "PIZZA", or adding a trailing space, then triggers no rebind. A rebind is not free here. Each rebound holder restarts its operations-count loader, and it reissues the Glide request for its icon with a cross-fade. Skipping no-op updates avoids that churn while the user types. When the pattern does differ, the cost is the same as ordinary scrolling, so I accept it rather than adding a separate partial-bind path through payloads. The superclass may not support payloads, and a partial path would complicate the holder's single bind method.

CCursorAdapterVouchers is a public static abstract class with a protected four-argument bindData. Other subclasses, possibly including the fragment's anonymous subclass through its own newInstanceCursorAdapter, may call that signature. So I keep it and make it delegate with a null phrase. The real work moves into a five-argument overload that takes the phrase after the voucher. The click listener setup stays in the overload unchanged, so every path still opens the detail screen for the voucher currently in the row. The comment that list rows never pass a search phrase becomes false, so I rewrite it. I also extend the file's header description to say that rows highlight the current phrase.

Some edge cases remain. The constructor sets the phrase before initCursorAdapter runs, which is safe even if the cursor adapter ever binds eagerly. A voucher with a null title is unaffected, because the holder only calls toUpperCase when the title is non-null and otherwise passes null to either branch as it does now. Item ids, view types and position shifts are untouched, so stable ids and the header/empty logic behave as before.

A test should pin down several things. The six-argument constructor leaves getSearchPhrase null and binds names plainly. A phrase of only spaces is treated as none. Setting "pizza" highlights "PIZZA NIGHT" at its start. A phrase containing regex metacharacters such as "(50%" binds without throwing and highlights only the literal text. Setting a phrase that differs only in case from the current one does not notify the adapter, while a genuinely new phrase notifies exactly the cursor rows, starting after the header.

@@ -3,7 +3,9 @@
  * position 0 ahead of the cursor rows. Before handing a position to the superclass, the adapter
  * shifts it by the header count. When the cursor is empty, it shows the header plus an empty-state
  * row. Each voucher row is bound by the cursor adapter built in newInstanceCursorAdapter, which
- * calls CViewHolderVoucher.bindData and sets a click that opens the voucher detail screen. Each
+ * calls CViewHolderVoucher.bindData and sets a click that opens the voucher detail screen. When a
+ * search phrase is set, the matching part of each voucher name is highlighted, ignoring case and
+ * treating every character of the phrase literally. Each
  * view holder also runs its own loader, which counts the active operations linked to its voucher
  * and writes that count into the row.
  */
@@ -32,6 +34,7 @@
 import com.bumptech.glide.load.model.GlideUrl;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import sk.fenvitix.medusa.R;
 import sk.fenvitix.medusa.database.connection.CDatabaseHelper;
@@ -77,13 +80,34 @@
      * Handed to the filter header holder each time it is bound.
      */
     private IVoucherFilterCallback mCallBack;
+    /**
+     * Trimmed phrase the voucher names are highlighted by; null when nothing is highlighted.
+     */
+    private String mSearchPhrase;
+    /**
+     * Pattern handed to CViewHolderVoucher.bindData, built from mSearchPhrase: upper-cased like the
+     * shown names and quoted, so characters such as "(" or "." match literally. Null whenever
+     * mSearchPhrase is null.
+     */
+    private String mSearchRegex;
     
     public CRecyclerAdapterVouchers (Activity activity, CRestAdapterMc restAdapter, CDatabaseHelper dbHelper, String uriPath, CLocationGuard.IListenerLoader listenerLoader, IVoucherFilterCallback callBack) {
+        this(activity, restAdapter, dbHelper, uriPath, listenerLoader, callBack, null);
+    }
+    
+    /**
+     * Same as the constructor without a phrase, but voucher names are highlighted by searchPhrase
+     * from the first bind, e.g. when a filtered list is restored. A null or blank phrase
+     * highlights nothing.
+     */
+    public CRecyclerAdapterVouchers (Activity activity, CRestAdapterMc restAdapter, CDatabaseHelper dbHelper, String uriPath, CLocationGuard.IListenerLoader listenerLoader, IVoucherFilterCallback callBack, String searchPhrase) {
         super(activity, null, listenerLoader);
         mRestAdapter = restAdapter;
         mDbHelper = dbHelper;
         mUriPath = uriPath;
         mCallBack = callBack;
+        // Set before the cursor adapter exists, so even its first bind sees the phrase.
+        applySearchPhrase(searchPhrase);
         initCursorAdapter();
         // Restarts holder numbering at 0, so the loader keys built from mPosition begin again for
         // each new adapter.
@@ -108,8 +132,9 @@
                     @Override
                     protected void bindDataToView (View view) {
                         // Takes the voucher from the current row holder and the view holder stored
-                        // as the view's tag, then delegates to CCursorAdapterVouchers.bindData.
-                        bindData(mRowHolder.mVoucher, mRestAdapter, mDbHelper, (CViewHolderVoucher) view.getTag());
+                        // as the view's tag, then delegates to CCursorAdapterVouchers.bindData with
+                        // the current search pattern, read on every bind so recycled rows follow it.
+                        bindData(mRowHolder.mVoucher, mSearchRegex, mRestAdapter, mDbHelper, (CViewHolderVoucher) view.getTag());
                     }
                 };
         }
@@ -320,8 +345,22 @@
         }
         
         protected void bindData (CVoucher voucher, CRestAdapterMc restAdapter, CDatabaseHelper dbHelper, final CViewHolderVoucher viewHolder) {
-            // List rows never pass a search phrase and always animate the icon.
-            viewHolder.bindData(voucher, null, restAdapter, dbHelper, true);
+            // Without a search phrase the name is shown plainly.
+            bindData(voucher, null, restAdapter, dbHelper, viewHolder);
+        }
+        
+        /**
+         * Binds the voucher like the overload without a phrase, but highlights matches of
+         * textSearchPhrase in the name.
+         * @param voucher
+         * @param textSearchPhrase pattern passed to the holder as is; null shows the name plainly
+         * @param restAdapter
+         * @param dbHelper
+         * @param viewHolder
+         */
+        protected void bindData (CVoucher voucher, String textSearchPhrase, CRestAdapterMc restAdapter, CDatabaseHelper dbHelper, final CViewHolderVoucher viewHolder) {
+            // List rows always animate the icon.
+            viewHolder.bindData(voucher, textSearchPhrase, restAdapter, dbHelper, true);
             // Captured per bind, and each bind replaces the listener, so a click opens the voucher
             // currently shown in the row.
             final long voucherServerId = voucher.getServerId();
@@ -381,6 +420,46 @@
         holder.bindData(mCallBack);
     }
     
+    /**
+     * Highlights the parts of voucher names that match searchPhrase, ignoring case; every
+     * character of the phrase is matched literally. A null or blank phrase removes the
+     * highlighting. Voucher rows already shown are rebound only when the effective phrase changes.
+     * @param searchPhrase
+     */
+    public void setSearchPhrase (String searchPhrase) {
+        String oldRegex = mSearchRegex;
+        applySearchPhrase(searchPhrase);
+        if (TextUtils.equals(oldRegex, mSearchRegex)) {
+            return;
+        }
+        // Only cursor rows show names; they start right after the filter header.
+        int itemCountCursor = getItemCountCursor();
+        if (itemCountCursor > 0) {
+            notifyItemRangeChanged(getViewCountVoucherFilter(), itemCountCursor);
+        }
+    }
+    
+    /**
+     * @return trimmed phrase the voucher names are highlighted by, or null when none is set
+     */
+    public String getSearchPhrase () {
+        return mSearchPhrase;
+    }
+    
+    private void applySearchPhrase (String searchPhrase) {
+        String phrase = searchPhrase != null ? searchPhrase.trim() : null;
+        if (TextUtils.isEmpty(phrase)) {
+            mSearchPhrase = null;
+            mSearchRegex = null;
+        }
+        else {
+            mSearchPhrase = phrase;
+            // Names are upper-cased in the device locale before highlighting, so the phrase is
+            // too; quoting keeps characters such as "(" or "*" from being read as regex syntax.
+            mSearchRegex = Pattern.quote(phrase.toUpperCase(Locale.getDefault()));
+        }
+    }
+    
     @Override
     public int getItemCount () {
         // Example: a cursor of 5 vouchers gives 6 rows; an empty cursor gives the header plus
